When a dish detail object arrives without several of its required fields, parsing fails with an error that names only the first one. Anyone tracing a mismatch between the server response and what the client expects has to fix that field, try again and find the next, one round per field.

A failed parse should report every absent field at once, in the established field order. An object that lacks exactly one field should fail just as it does today, and complete objects must still parse to the same result.

The read side collects each field into a nullable local, and once the loop has ended it builds a `DishProperties3` from those locals. Each constructor argument has the form `barCode ?: missingField(reader, "barCode")`, so the check for an absent field happens inside the argument list. Kotlin evaluates arguments from left to right, and the first null local calls `missingField`, which throws. Nothing after that argument is evaluated, so the failure can only ever carry one name.

That is correct as validation, because no partial result escapes, but it is poor as a diagnosis. When the loop ends, all eighteen locals already show which fields arrived. The method therefore has the complete answer in hand and passes on only the first piece of it. The fields most likely to go missing together are those that a changed selection or an older response drops as a group, and that is exactly the case where a single name misleads.

Take an object that has every field except `kitchen` and `remark`. Under the present lines the arguments up to `isVegetarian` evaluate normally, then `kitchen` is null and `missingField(reader, "kitchen")` throws. The null in `remark` is never looked at. Someone who restores `kitchen` in the response then gets a second failure, this time for `remark`. With the new lines the same object produces one call, `missingField(reader, "kitchen, remark")`, and both gaps are known from the first attempt.

An empty object is the extreme case. Today it fails with `barCode`, which reads as if one field were wrong. With the new check the name passed on is the whole of `FIELD_NAMES` joined by commas, starting with `barCode, classification`. That tells the reader that nothing was recognised at all, which points to a different cause than one forgotten field.

My approach is to separate the check from the construction. After the loop, one condition asks whether any of the locals is null. If so, a small private helper, `absentNames`, works out which names those are, and `missingField` receives them joined with `joinToString()`. Only when the condition is false does execution reach the constructor, and by then every argument is known to be present.

I write the condition as an explicit chain of `== null` comparisons rather than testing whether a list of absent names is empty. The reason is the compiler. `missingField` already stands on the right of the elvis operator for strings, ints, booleans and lists alike, so it evidently returns `Nothing`, and code after the `if` is reached only when all comparisons were false. Kotlin then smart-casts every local to its non-null type, and the constructor can take them plainly. With an emptiness test the compiler would learn nothing about the locals, and I would need `!!` or the old elvis expressions kept as dead code.

The smart casts are sound because these are local variables that are assigned only while the loop runs, and no lambda captures them. The helper receives their values as ordinary arguments, so its own lambda closes over the parameter array and not over the locals. The cost is that the field list appears once more in the condition. If someone adds a local and a constructor argument but forgets the comparison, the argument keeps its nullable type and the code fails to compile against a non-null parameter, so that omission cannot slip through quietly.

The helper pairs values with names by position: `FIELD_NAMES.filterIndexed` keeps a name when the value at the same index is null. Position is already the convention here, since the comment on `FIELD_NAMES` says its order fixes the branch indexes in `fromJson`. The alternative is to write each name as a literal beside its value, as the old arguments did, but that repeats every string and gives a further place for a typo to hide. I prefer one source of names and a comment that says the order matters.

Positional pairing does have a failure mode, which is passing the values in a different order from the names. The error would then blame the wrong field, although valid objects would still parse. If fewer values than names were passed, `values[index]` would go out of bounds on the first failing object, which is loud, whereas `zip` would silently drop the tail. That is why I index instead of zipping. The comment on `FIELD_NAMES` also has to name the `absentNames` arguments, so that whoever reorders the list knows to move them too.

I keep `missingField` as the only way to fail instead of throwing an exception of my own. Code that handles parse failures today then still meets the same kind of exception, raised with the same reader. What `missingField` does with its second argument is library behaviour, and it probably quotes it inside a sentence about one field. A joined list will read slightly oddly in such a sentence, but it stays understandable. Building a custom message would mean choosing an exception type that callers may not expect, which is a worse trade for nicer grammar.

The single-field case deserves attention because it is the one that must not shift. If only `taste` is absent, `absentNames` returns a list with one element, and `joinToString()` on that gives `taste` with no separator. The call is then `missingField(reader, "taste")`, which is the same call as before. So only objects lacking two or more fields see a different text, and in those the first name in the text is still the one reported today, because the helper follows `FIELD_NAMES`, whose order the constructor arguments share.

An explicit null for a field is a separate matter. The scalar adapters are used here without a nullable wrapper, so a JSON null probably makes the adapter itself fail while the loop is still running, before the new check is reached. I leave that alone: the need concerns fields that never arrive. At the outer level, the dish adapter reads and writes its `properties` value through `DishDetailAdapter.obj().nullable()`. That call keeps compiling unchanged, since neither the object's name nor its method signatures move.

Some comments become false and have to follow. The description of the object says it has only `FIELD_NAMES` besides its two methods, and it now has a private helper as well. The note above the locals speaks of several `missingField` checks, where there is now a single check after the loop. The comment before the constructor describes throwing on the first absent field, which is the very behaviour that goes away. The `fromJson` documentation should also state the new promise, because it is what a person debugging a response relies on.

A test should pin down four things. A complete object yields the same properties as before, whatever order its fields arrive in. An object without `kitchen` and `remark` fails with a message containing `kitchen, remark`, in that order. An object lacking only `taste` fails with a message that names `taste` and no other field. Finally, an empty object names everything in `FIELD_NAMES`, and removing each field in turn should report exactly that field, which guards the positional pairing against a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object of eighteen dish fields and a DishProperties3. fromJson collects
  * each field into a nullable local as selectName matches it against FIELD_NAMES, then builds the
- * result only after the loop ends, so every listed field is required. toJson writes the same
+ * result only after the loop ends, so every listed field is required and a failure names all of
+ * the absent ones together. toJson writes the same
  * eighteen names in the same order, delegating strings, ints, booleans and string lists to the
  * standard scalar adapters and the nested ePlateInfo object to PlateIdAdapter. Both methods run
  * inside an object the caller has already opened, as the obj() wrapper does.
@@ -22,17 +23,18 @@
 import app.order3.EPlateInfo4
 
 /**
- * Holds no mutable state; besides the two methods it has only the read-only FIELD_NAMES list, so
- * one instance serves every call.
+ * Holds no mutable state; besides the two methods and the private absentNames helper it has only
+ * the read-only FIELD_NAMES list, so one instance serves every call.
  */
 internal object DishDetailAdapter : Adapter<DishProperties3> {
     /**
      * Accepts fields in any order and keeps the last value if a name repeats; returns only when
-     * all eighteen were seen.
+     * all eighteen were seen. Otherwise it fails once, naming every absent field in FIELD_NAMES
+     * order.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DishProperties3 {
-        // Each local stays null until its field is read, and that null is what the missingField
-        // checks below treat as absent.
+        // Each local stays null until its field is read, and that null is what the check after the
+        // loop treats as absent.
         var barCode: String? = null
         var classification: String? = null
         var cookingMethod: List<String>? = null
@@ -85,28 +87,71 @@
                 else -> break
             }
         }
-        // Arguments are positional, so they bind to DishProperties3's parameters purely by order;
-        // missingField throws on the first absent one, so an object lacking only "remark" fails
-        // there and no partial result is built.
+        // All locals are checked before anything throws, so an object lacking "kitchen" and
+        // "remark" fails once with "kitchen, remark". Past this check each local is known to be
+        // non-null.
+        if (
+            barCode == null ||
+            classification == null ||
+            cookingMethod == null ||
+            cuisineType == null ||
+            deliveryFee == null ||
+            ePlateInfo == null ||
+            ingredients == null ||
+            isColdDish == null ||
+            isHal == null ||
+            isSideDish == null ||
+            isVegetarian == null ||
+            kitchen == null ||
+            kitchenId == null ||
+            packagingFee == null ||
+            quantityDesc == null ||
+            remark == null ||
+            taste == null ||
+            userRemark == null
+        ) {
+            val absent = absentNames(
+                barCode,
+                classification,
+                cookingMethod,
+                cuisineType,
+                deliveryFee,
+                ePlateInfo,
+                ingredients,
+                isColdDish,
+                isHal,
+                isSideDish,
+                isVegetarian,
+                kitchen,
+                kitchenId,
+                packagingFee,
+                quantityDesc,
+                remark,
+                taste,
+                userRemark,
+            )
+            missingField(reader, absent.joinToString())
+        }
+        // Arguments are positional, so they bind to DishProperties3's parameters purely by order.
         return DishProperties3(
-            barCode ?: missingField(reader, "barCode"),
-            classification ?: missingField(reader, "classification"),
-            cookingMethod ?: missingField(reader, "cookingMethod"),
-            cuisineType ?: missingField(reader, "cuisineType"),
-            deliveryFee ?: missingField(reader, "deliveryFee"),
-            ePlateInfo ?: missingField(reader, "ePlateInfo"),
-            ingredients ?: missingField(reader, "ingredients"),
-            isColdDish ?: missingField(reader, "isColdDish"),
-            isHal ?: missingField(reader, "isHal"),
-            isSideDish ?: missingField(reader, "isSideDish"),
-            isVegetarian ?: missingField(reader, "isVegetarian"),
-            kitchen ?: missingField(reader, "kitchen"),
-            kitchenId ?: missingField(reader, "kitchenId"),
-            packagingFee ?: missingField(reader, "packagingFee"),
-            quantityDesc ?: missingField(reader, "quantityDesc"),
-            remark ?: missingField(reader, "remark"),
-            taste ?: missingField(reader, "taste"),
-            userRemark ?: missingField(reader, "userRemark"),
+            barCode,
+            classification,
+            cookingMethod,
+            cuisineType,
+            deliveryFee,
+            ePlateInfo,
+            ingredients,
+            isColdDish,
+            isHal,
+            isSideDish,
+            isVegetarian,
+            kitchen,
+            kitchenId,
+            packagingFee,
+            quantityDesc,
+            remark,
+            taste,
+            userRemark,
         )
     }
 
@@ -231,8 +276,15 @@
     }
 
     /**
-     * The order here fixes the indexes used by fromJson's branches and matches toJson's write
-     * order, so all three must change together.
+     * Returns the names whose value is null. Takes one value per entry of FIELD_NAMES, in the same
+     * order, because values and names are paired by position.
+     */
+    private fun absentNames(vararg values: Any?): List<String> =
+        FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+
+    /**
+     * The order here fixes the indexes used by fromJson's branches and matches both the arguments
+     * fromJson gives to absentNames and toJson's write order, so all four must change together.
      */
     val FIELD_NAMES = listOf(
         "barCode",
